An article carries five times: created, online, published, updated and union. They are only raw strings, and the last two cannot be read at all. Each screen that wants to sort articles, show their age or mark a revision must parse the text itself, and comparing strings with different offsets gives the wrong order. The article should offer every time as a real point in time, and answer when it was released, how old or recent it is, whether it was revised since, and which articles are newest. Missing or unreadable times must count as unknown, not fail. Existing raw values must stay as they are.

The class comment states the present position plainly: timestamps stay as the raw strings from the JSON and are not parsed into date types. The comment on the created_at field says the same from the other side, that any date parsing is left to whoever reads it. So getCreatedAt, getOnlineAt and getPublishedAt each hand back a String, and every question about time that an article could answer is pushed out to the code around it.

That is tolerable while a time is only passed along. It stops being so once two times are compared. Take one article published at 2024-03-01T08:30:00+08:00 and another at 2024-03-01T01:00:00Z. Through getPublishedAt I get those two strings, and as strings the first sorts later, because 08 is greater than 01. As points in time the first is 00:30 UTC and the second is 01:00 UTC, so the second is the newer article. The raw strings invite exactly this mistake.

There is a second gap. The record takes in an updated time and a union time, but neither has an accessor, so the values arrive and go no further. Without the updated time nobody can tell whether an article was revised after it came out. I want both reachable in the same two forms as the other three. I do not know what the union time means to the server, so I expose it under its own name and build nothing on it.

The first choice is where parsing happens. Changing the field types to a date type and registering a Gson adapter would look tidy, but it would change what the existing getters return. One caller reads createdAt and falls back to the text of the current instant when it is null, so it relies on a nullable String. That fallback also tells me the program already treats ISO instants as the natural text form. I therefore leave the String fields and getters as they stand and put an Instant accessor next to each.

For the format I go through OffsetDateTime.parse and convert to an Instant. Its default format takes a date and time followed by an offset, which covers both the Z form and the +08:00 form, with or without fractional seconds. Calling Instant.parse directly would be shorter, but older Java versions accept only the Z form there, and I do not want the result to depend on the runtime. All five accessors share one private helper, so the accepted format is decided in a single place.

A string without an offset, such as 2024-03-01 08:30:00, is a harder question. I could assume a zone, but a wrong assumption shifts the article by hours and nobody would notice. I prefer to report it as unknown. The helper returns null for it, as it does for a null string, an empty one or plain garbage. That fits a record where an absent key already shows up as null, and the raw getter still gives the original text to anyone who wants to display it.

Throwing on a bad string is the alternative, and I reject it. These values come from a server, and one malformed time in one article should not take down a whole list while it is being sorted. The catch covers only DateTimeParseException, so it hides nothing except text that does not match the format. Surrounding whitespace is trimmed before parsing, since it carries no meaning.

Next comes the question of which time counts as the release. Three candidates exist, and any may be missing. I take the published time first, then the online time, then the created time, and I skip a candidate that cannot be read as well as one that is absent. With published_at set to "soon" and online_at set to 2024-03-01T01:00:00Z, the release is 01:00 UTC. If none of the three is readable, the release is null. The order is a judgement about the field names, so it belongs in a comment on the field as well as on the method.

For revisions I do not want a bare comparison of updated against released. A server probably touches the updated time moments after publishing, and then nearly every article would look revised. The caller passes a tolerance, and the article counts as revised only when the gap is strictly longer. With a release at 00:30:00 UTC, an update at 00:30:02 and a tolerance of one minute, the answer is false. An update at 02:00:00 gives true, and one at exactly 00:31:00 still gives false. If either time is unknown the answer is null, in line with the boxed Boolean getters here.

Age and recency take the current instant as an argument instead of reading the clock inside the model. That keeps the methods predictable, and lets a list use one moment for all its rows. A device clock that runs slow can place the release slightly in the future, so a negative age is reported as zero. The consequence is that an article with a future release time counts as recent under any non-negative window. I accept that and say so in the comment, because showing a negative age would be worse. The window is inclusive at its far end.

Sorting is the case that motivates the rest, so I add a ready comparator that puts the newest release first and articles with no known release at the end. Leaving each caller to write it would repeat the null handling, and plain reverse ordering over a nullable key throws. Two articles with the same instant compare as equal, so a stable sort keeps them in the order they arrived.

I parse on each call and store nothing. Keeping parsed values in instance fields would put non-JSON state into a class that Gson fills by reflection, and those fields would have to be marked transient to stay out of serialisation. The cost is that sorting parses the same strings several times. For a page of articles that is small, and a caller with a very large list can collect the release instants once beforehand.

One thing still has to be checked outside this class. The java.time types and the static Comparator helpers need a recent enough Android API level or library desugaring in the build. The conversion code already uses an Instant of some kind, but that may come from a different library, so I would confirm the minimum version before relying on it. The two comments that say parsing is left to the reader also become untrue, and need rewording along with the code.

The tests should feed small JSON objects through Gson and read the results. I would pin the two offsets above and check that the 01:00 UTC article sorts first, then that an article with no times sorts last. Further cases are the step from an unreadable published time to the online time, a string without an offset giving null while the raw getter still returns it unchanged, and the exact boundaries of the tolerance and the recency window. A release in the future should give an age of zero.

@@ -4,12 +4,19 @@
  * Each private field is filled from the key in its SerializedName annotation and read through a
  * getter that returns the parsed value as is. Every field is a boxed type or reference, so a key
  * missing from the JSON leaves the field null, and lists come back null rather than empty when
- * their key is absent. Timestamps stay as the raw strings from the JSON and are not parsed into
- * date types here.
+ * their key is absent. Timestamps are kept as the raw strings from the JSON, and each one has a
+ * second accessor, ending in Instant, that reads the string as a point in time. Those accessors
+ * parse on every call and return null for a missing string or one that lacks a date, a time or an
+ * offset. Release time, release age and the newest-first order are all derived from them.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public class Article3 {
@@ -65,7 +72,8 @@
     @SerializedName("cover_status")
     private Integer coverStatus;
     /**
-     * Kept as the string sent by the server; any date parsing is left to whoever reads it.
+     * Kept as the string sent by the server; getCreatedInstant reads it as a point in time. It is
+     * the last choice for the release time, after published_at and online_at.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -83,6 +91,10 @@
     private String onlineAt;
     @SerializedName("origin")
     private Origin origin;
+    /**
+     * First choice for the release time; getReleaseInstant moves on to online_at and then
+     * created_at when this one is missing or unreadable.
+     */
     @SerializedName("published_at")
     private String publishedAt;
     @SerializedName("read")
@@ -207,6 +219,15 @@
     }
 
     /**
+     * 获取创建时间（时间点）
+     * Null when created_at is missing or cannot be read as a date and time with an offset.
+     * @return
+     */
+    public Instant getCreatedInstant() {
+        return parseInstant(createdAt);
+    }
+
+    /**
      * 获取免责声明
      * @return
      */
@@ -247,6 +268,15 @@
     }
 
     /**
+     * 获取上线时间（时间点）
+     * Null when online_at is missing or cannot be read as a date and time with an offset.
+     * @return
+     */
+    public Instant getOnlineInstant() {
+        return parseInstant(onlineAt);
+    }
+
+    /**
      * 获取出处
      * @return
      */
@@ -260,6 +290,15 @@
      */
     public String getPublishedAt() {
         return publishedAt;
+    }
+
+    /**
+     * 获取发布时间（时间点）
+     * Null when published_at is missing or cannot be read as a date and time with an offset.
+     * @return
+     */
+    public Instant getPublishedInstant() {
+        return parseInstant(publishedAt);
     }
 
     /**
@@ -295,6 +334,39 @@
         return title;
     }
 
+    /**
+     * Returns the raw union_at string.
+     * @return
+     */
+    public String getUnionAt() {
+        return unionAt;
+    }
+
+    /**
+     * Null when union_at is missing or cannot be read as a date and time with an offset.
+     * @return
+     */
+    public Instant getUnionInstant() {
+        return parseInstant(unionAt);
+    }
+
+    /**
+     * 获取更新时间
+     * @return
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * 获取更新时间（时间点）
+     * Null when updated_at is missing or cannot be read as a date and time with an offset.
+     * @return
+     */
+    public Instant getUpdatedInstant() {
+        return parseInstant(updatedAt);
+    }
+
     public String getVideoArtificialTag() {
         return videoArtificialTag;
     }
@@ -314,4 +386,98 @@
     public Boolean isWithRecommendations() {
         return withRecommendations;
     }
+
+    /**
+     * 获取文章的实际发布时间点
+     * Takes the first of published_at, online_at and created_at that can be read; a string that
+     * cannot be read is skipped just like a missing one. Null when none of the three is usable.
+     * @return
+     */
+    public Instant getReleaseInstant() {
+        Instant published = getPublishedInstant();
+        if (published != null) {
+            return published;
+        }
+        Instant online = getOnlineInstant();
+        if (online != null) {
+            return online;
+        }
+        return getCreatedInstant();
+    }
+
+    /**
+     * 发布后是否修订过
+     * True only when updated_at lies after the release by more than the tolerance, so an update
+     * made while publishing does not count. Null when either time is unknown.
+     * @param tolerance longest gap after the release that is not yet a revision
+     * @return
+     */
+    public Boolean isRevisedSinceRelease(Duration tolerance) {
+        Instant released = getReleaseInstant();
+        Instant updated = getUpdatedInstant();
+        if (released == null || updated == null) {
+            return null;
+        }
+        return Duration.between(released, updated).compareTo(tolerance) > 0;
+    }
+
+    /**
+     * 获取发布至今的时长
+     * A release later than now gives zero, since the device clock may run behind the server.
+     * Null when the release time is unknown.
+     * @param now the moment to measure from
+     * @return
+     */
+    public Duration getReleaseAge(Instant now) {
+        Instant released = getReleaseInstant();
+        if (released == null) {
+            return null;
+        }
+        Duration age = Duration.between(released, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * 是否在给定时长内发布
+     * An age equal to the window still counts, and so does a release later than now, whose age is
+     * zero. Null when the release time is unknown.
+     * @param window longest age that counts as recent
+     * @param now the moment to measure from
+     * @return
+     */
+    public Boolean isReleasedWithin(Duration window, Instant now) {
+        Duration age = getReleaseAge(now);
+        if (age == null) {
+            return null;
+        }
+        return age.compareTo(window) <= 0;
+    }
+
+    /**
+     * 按发布时间从新到旧排序
+     * Compares points in time, so strings with different offsets are ordered correctly. Articles
+     * without a known release time come last.
+     * @return
+     */
+    public static Comparator<Article3> newestFirst() {
+        return Comparator.comparing(
+                Article3::getReleaseInstant,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, such as Z or +08:00. A string without an
+     * offset gives null instead of a guess at the zone; the raw getter still returns its text.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            // One malformed time must not break a whole list of articles.
+            return null;
+        }
+    }
 }
